The bundled reference database is copied into the databases directory only when no file exists there yet. After an app update that ships a revised database (new areas, corrected country or occupation rows), every existing install keeps reading its old copy, and nothing short of clearing app data fixes it. The loader should notice that the copy on disk is older than the one bundled with the app, and replace it once. A failed replacement must not leave a broken database behind. Fresh installs and already-current copies should behave exactly as they do now.

Today openDBC builds the path under DATABASE_SAVE_PATH and checks whether the file exists. If it does not, it streams R.raw.dztb_db into that path in BUFFER_SIZE chunks. It then opens the file, or reuses the cached static connection. The comment above the copy already names the weakness: a database already on disk is never overwritten by a newer raw resource. Existence is the only test, so a device that installed an early release keeps those Area, Tax_Country, _COUNTRY and OccupationDB rows for good, even after the APK carries better data.

What is missing is a way to tell which bundled release a file on disk came from. SQLite already stores such a number in the header as user_version, and SQLiteDatabase exposes it through getVersion and setVersion. No loader code sets it. So I want a constant in the class, DB_VERSION, that says which release of the bundled database the app expects. A copy whose stamped version is lower gets replaced. After copying, the loader stamps the file so the check passes on later launches.

I considered comparing the raw resource's length with the file size, or hashing both. The length of a raw resource is not reliable if the asset is stored compressed. Hashing would read the whole resource on every cold start. A manual constant costs the maintainer one bump per data release, but at run time it costs only a header read. I also considered keeping the marker in a separate file or in preferences. That splits the state from the database it describes, and the two can get out of step if one is deleted. A stamp inside the file travels with the file.

The stamping has to happen in this loader, not in the bundled file. The bundled file's own user_version is unknown and probably 0. If I relied on it, a DB_VERSION of 1 would trigger a copy on every launch. So the rule is simple. Whenever this method has just copied the resource and the opened file reports a version below DB_VERSION, it calls setVersion(DB_VERSION). If the bundled file already carries an equal or higher number, it is left alone.

The check sits only in the branch that actually opens a connection. When DataBaseLoader.database is already set, the process has already checked and opened the file. Replacing a file under a live connection would be wrong anyway. Later calls from places like TaxCountryDialog keep costing only an exists check, as they do now. I will extend the comment on that branch to say version comparison is skipped there too.

Replacing a file is riskier than creating one. The old code wrote straight to DBpath. If the copy failed halfway, a truncated file stayed behind and passed the exists test next time. For a first install that was bad enough. For a refresh it would turn a working old database into a broken one. So the copy moves into a private helper, copyDatabase. It writes to DBpath plus ".tmp" and renames onto DBpath only when the stream is done. On Android, renameTo maps to rename(2), which replaces the target in one step. If the rename fails, the helper deletes the temporary file and throws an IOException, which needs a new import. That exception lands in the existing catch, which shows the toast with its message and returns null, just like any other failure in this method today. A stale ".tmp" left by a crash is simply truncated by the next FileOutputStream.

Order matters in the refresh path. The helper runs only after the freshly opened connection is closed, and the file is reopened afterwards. A copy that was just made, whether on first install or after a refresh, is marked with a local flag. That way the version check does not run again on a file stamped a moment ago. The stamp goes on only through the connection that ends up in DataBaseLoader.database.

Two examples. First, a device upgrading from a release that had no versioning. Today the file exists, it is opened as is, and the old rows are served indefinitely. With the new lines the file exists, so nothing is copied up front. It opens and getVersion returns 0, which is below DB_VERSION of 1. The connection is closed, the bundled copy replaces the file, the file is reopened and stamped 1. On the next cold start getVersion returns 1, which is not below 1, so nothing is copied. Second, a fresh install. Today the file is copied and opened. With the new lines it is copied through the temporary file, opened, and stamped 1 if the bundled header says 0. The query results are the same as before in both cases.

As a consequence, every existing install recopies the database exactly once on the first launch after this ships. That is intended, since those files predate any stamp. It is harmless only because nothing in this class writes to these tables; every method reads. If anything elsewhere stored user data in this file, that would be lost. I expect that is not the case, since the file ships as static reference data, but it is worth confirming before release.

Other edge cases stay as they are. If the databases folder is missing and mkdir fails, the copy throws as before and the toast appears. If the file vanished while a connection is cached, the existence branch recopies it, as it does now. That copy is not stamped, because the cached branch never calls setVersion. The next process start then sees version 0 and recopies once more, which is wasteful but correct. The public API does not change: openDBC keeps its signature and return value, every query method is untouched, and DATABASE_SAVE_PATH still resolves the same, so the test that creates that directory is unaffected.

Comments need to follow. The class header says the file is copied into the databases directory. It should also say that a copy stamped below the bundled version is replaced. The old remark that a file on disk is never overwritten becomes false and has to go. The new constant gets a comment telling the maintainer to raise it whenever R.raw.dztb_db changes, because forgetting to bump it silently restores today's behaviour.

A test should pin down three things. Opening with no file present yields a database whose getVersion equals DB_VERSION. A file stamped below DB_VERSION is replaced and then reports DB_VERSION. A file stamped at DB_VERSION is left byte for byte as it was; I would check this with a marker table written before opening and still present afterwards. A fourth case would make the raw resource fail partway. It should confirm that an existing database file stays intact and that no ".tmp" file is left beside it.

@@ -1,6 +1,7 @@
 /*
- * Copies a bundled SQLite file out of the app's raw resources into the databases directory, opens
- * it once, and answers address, country and occupation lookups against it. openDBC must run first,
+ * Copies a bundled SQLite file out of the app's raw resources into the databases directory,
+ * replacing a copy left on disk whose stamped version is below the bundled one, opens it once,
+ * and answers address, country and occupation lookups against it. openDBC must run first,
  * because every query method reads the shared static connection it stores and quietly returns an
  * empty list, an empty bean, an empty string or null while that connection is unset. Address
  * queries walk the Area table by GRADE (1, 2 and 3) and link rows through PROVINCE_CODE, CITY_CODE
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +54,12 @@
      * 8192 bytes per read.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Version of the database bundled in raw resources. A file on disk whose user_version is lower
+     * (files copied before versioning carry 0) is replaced by the bundled copy the next time
+     * openDBC opens a connection, so raise this whenever R.raw.dztb_db changes.
+     */
+    private static final int DB_VERSION = 1;
     private static final String PROVINCE_CODE = "province_code";
     private static final String PROVINCE_NAME = "province_name";
     private static final String CITY_CODE = "city_code";
@@ -90,27 +98,32 @@
             if (!databaseFolder.exists()) {
                 databaseFolder.mkdir();
             }
-            // The copy happens only when the file is absent, so a database already on disk is
-            // never overwritten by a newer raw resource.
+            // A missing file is copied from the raw resource; it is stamped with DB_VERSION once
+            // opened below.
+            boolean copied = false;
             if (!(new File(DBpath).exists())) {
-                InputStream is = context.getResources().openRawResource(
-                        R.raw.dztb_db);
-                FileOutputStream fos = new FileOutputStream(DBpath);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count;
-                // read returns -1 at end of stream; a zero-length read also ends the loop.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
+                copyDatabase(context, DBpath);
+                copied = true;
             }
             // Reuses the cached connection, so later calls only check for the file and never
-            // reopen it.
+            // reopen it or compare versions again.
             if (null != DataBaseLoader.database) {
                 database = DataBaseLoader.database;
             } else {
-                DataBaseLoader.database = SQLiteDatabase.openOrCreateDatabase(DBpath, null);
+                SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(DBpath, null);
+                // A file left by an older release carries a lower version than the bundled one,
+                // so it is closed, overwritten with the bundled copy and reopened.
+                if (!copied && opened.getVersion() < DB_VERSION) {
+                    opened.close();
+                    copyDatabase(context, DBpath);
+                    copied = true;
+                    opened = SQLiteDatabase.openOrCreateDatabase(DBpath, null);
+                }
+                // A fresh copy is stamped so the check above passes on later launches.
+                if (copied && opened.getVersion() < DB_VERSION) {
+                    opened.setVersion(DB_VERSION);
+                }
+                DataBaseLoader.database = opened;
                 database = DataBaseLoader.database;
             }
         } catch (Exception e) {
@@ -118,6 +131,37 @@
             e.printStackTrace();
         }
         return database;
+    }
+
+    /**
+     * Streams the bundled raw database into dbPath. The bytes go to a temporary file first and
+     * replace dbPath only once the copy is complete, so a failed copy never leaves a truncated
+     * database behind.
+     *
+     * @param context
+     * @param dbPath 数据库路径
+     * @throws Exception
+     */
+    private static void copyDatabase(Context context, String dbPath) throws Exception {
+        File target = new File(dbPath);
+        File temp = new File(dbPath + ".tmp");
+        InputStream is = context.getResources().openRawResource(
+                R.raw.dztb_db);
+        FileOutputStream fos = new FileOutputStream(temp);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // read returns -1 at end of stream; a zero-length read also ends the loop.
+        while ((count = is.read(buffer)) > 0) {
+            fos.write(buffer, 0, count);
+        }
+        fos.close();
+        is.close();
+        // The rename replaces an existing target in one step, so readers see either the old or
+        // the new file.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("数据库文件替换失败");
+        }
     }
 
     /**
